Tapping a device in the scan list opens a connect dialog the user cannot close. It gives no hint of how long the wait lasts, so a wrong tap costs up to 20 seconds. If the user leaves the app during the attempt, the timeout is dropped for good, and the dialog can stay up indefinitely on return.

The dialog should show the seconds remaining and offer a cancel button that abandons the attempt and leaves the tapped row unmarked. After a trip to the background, the wait should carry on with the time that was left. Back should still not close the dialog, and the limit stays 20 seconds.

A connect attempt begins in onItemClick. It raises the click-connecting flag, drops the current link with disconnect_noclear, shows a progress dialog, remembers the tapped row in connectedDevicePosition, sets the connecting flag and posts clickConnectRun with a delay of 20000 ms before calling connect. The dialog comes from ProgressDialog.show with the last argument false, so Back does nothing, and no button is set on it. During those 20 seconds the user can only watch a text made of the label and the device address.

The second problem is in onStop. It removes clickConnectRun from mClickHandler along with the RSSI runnable, but it leaves the dialog alone. onStart posts the RSSI runnable again after 3000 ms and does nothing for the connect timeout. So if the user goes to the home screen during an attempt, the one callback that would close the dialog without a connection is gone. If the device never answers, the user comes back to a dialog that nothing on the timeout side will ever dismiss.

Both problems come from the attempt having no state of its own. The only trace of how much time is left is the delay inside the handler queue, and once that callback is removed the number is lost. If I keep the seconds left in a field, the dialog can show it, onStop can pause it and onStart can pick it up again. That one field serves the display and the resumption alike, which is why I treat this as a single change.

The simplest alternative would be to make the dialog cancelable by passing true. I don't want that. A stray Back press would close the dialog while the attempt carried on underneath with both flags still set, and it would take away a protection the present code clearly chose. A labelled button is a deliberate act, so I keep setCancelable(false) and add a negative button. Its text can be the platform's own cancel string, so no new resource is needed.

A button has to be set before the dialog is shown, so the static ProgressDialog.show helper no longer fits. I build the dialog by hand with the same empty title, message, indeterminate value and cancelable value, and assign dialogconnect only after show returns. That keeps the documented behaviour that an exception leaves the field as it was. The swallowed exception stays too, because an attempt without a dialog still has its timeout running.

For the countdown I add a runnable on mClickHandler that steps once a second, lowers the count and rewrites the message. The timeout stays a separate callback, since clickConnectRun is already what the rest of the class cancels. The step never goes below 1, so the dialog never claims zero seconds, and a resumed attempt always has at least one second to run. If the dialog is missing or no longer showing, the step simply stops reposting itself.

The two callbacks must always start and stop together, so I put that in a pair of small helpers. The pausing one removes both, and it replaces the bare removeCallbacks call in the connection branch of the observer and in onStop. Starting first calls the pausing helper, which means a repeated start can't leave two countdowns running at double speed. The timeout delay becomes the seconds left times 1000, which is 20000 for a fresh tap, the same as today.

Cancelling has to do more than close the dialog. It asks the view model for disconnect_noclear, the call onItemClick already uses to drop a link, then ends the attempt just as the timeout does: both callbacks removed, both flags cleared, dialog dismissed. Finally it unmarks the tapped row and sets connectedDevicePosition back to -1, because onItemClick stored that index before any connection existed and it would otherwise point at a device the user has just given up on.

I call disconnect_noclear while the click-connecting flag is still set, matching the order in onItemClick. That flag probably tells other code that a disconnect is intended, and clearing it first might let some automatic reaction start. Whether disconnect_noclear fully aborts a connection that is still being set up depends on the BLE layer beneath it, and that still has to be checked on a device. If a link does come up late, the observer probably treats it like any other connection, so the screen would at least reflect the real state.

Take a tap on the row at index 3 with a wrong device. Today the dialog shows the label and address, and after three seconds the user can do nothing but wait for the remaining 17. With the change, the text ends in "(20 s)" at first and in "(17 s)" after three steps. Pressing cancel there calls setDisconnected(3), puts connectedDevicePosition at -1 and clears both flags at once, instead of 17 seconds later.

Now take a tap followed by leaving the app between the fifth and sixth second and returning a minute later, with the device silent throughout. Today onStop removes the 20000 ms callback and onStart never posts it again, so the dialog stays. With the change, the count stands at 15 when onStop pauses it. On return onStart finds the dialog still showing and posts the timeout with 15 × 1000 = 15000 ms, and the text moves on to 14 one second later. The partial second is given back to the user, which is harmless.

A link might also come up while the app is in the background. The observer is bound to a lifecycle and probably delivers that value once the fragment is started again, just after the countdown resumes. It then removes both callbacks and dismisses the dialog, so the resumed wait lasts only a moment. If no attempt is pending, dialogconnect is null or no longer showing, and onStart behaves as it does now.

Nothing changes for callers. IndexActivity creates the fragment and calls restartScan, and neither the constructor nor that method is touched. What a user will notice is the seconds suffix in the dialog text, the new button, and an attempt that resumes after a stop. The comments on mClickHandler, on dialogconnect and in clickConnectRun describe a lone 20-second callback and a dialog the user cannot dismiss, so they need rewording as well.

Tests should pin down a few things. A fresh tap with no connection clears both flags at 20 seconds and not before. Cancel dismisses the dialog, calls disconnect_noclear, unmarks the tapped row, and leaves no timeout to fire later into a new attempt. A stop and start after five steps leaves 15 seconds rather than 20 or none. Back still leaves the dialog open. A main looper with a controllable clock would be enough for the timing cases, while the cancel during a real connection is best tried by hand.

@@ -143,10 +143,25 @@
      */
     private ExtendedBluetoothDevice connectedDevice;
     /**
-     * Carries only the 20-second connect timeout, so it can be cancelled on success or in onStop
-     * without touching other callbacks.
+     * Carries only the callbacks of a pending connect attempt, the timeout and the countdown step,
+     * so they can be stopped together without touching other callbacks.
      */
     private Handler mClickHandler;
+    /**
+     * Seconds a connect attempt may take before it is given up, and the length of one countdown
+     * step.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Text of the connect dialog without the countdown, set on each tap.
+     */
+    private String mConnectMessage = "";
+    /**
+     * Seconds left for the pending connect attempt. It keeps its value while the fragment is
+     * stopped, so onStart can continue the wait where onStop paused it.
+     */
+    private int mConnectSecondsLeft;
 
     private MyHeader myHeader;
     /**
@@ -229,7 +244,7 @@
             if (isConnected != null) {
                 mIsConnected = isConnected;
                 if (mIsConnected) {
-                    mClickHandler.removeCallbacks(clickConnectRun);
+                    pauseConnectCountdown();
                     mViewModel.setIsConnecting(false);
                     if (dialogconnect != null) dialogconnect.dismiss();
                     connectedDevice = mViewModel.getConnectedMeshNode().getValue();
@@ -387,17 +402,29 @@
 
 
     /**
-     * The user cannot dismiss this connect dialog. It closes only on proxy connection, the
-     * 20-second timeout, a scan restart or view destruction.
+     * The back key does not dismiss this connect dialog; its cancel button gives up the attempt.
+     * Otherwise it closes only on proxy connection, the connect timeout, a scan restart or view
+     * destruction.
      */
     private ProgressDialog dialogconnect;
 
     /**
-     * Same as showProgressDialog but not cancelable; an exception leaves dialogconnect unchanged.
+     * Same as showProgressDialog but closed by a cancel button instead of the back key; an
+     * exception leaves dialogconnect unchanged.
      */
     private void showProgressDialogNo(String string) {
         try {
-            dialogconnect = ProgressDialog.show(context, "", string, false, false);
+            // The button must be set before the dialog is shown, so the static show helper cannot
+            // be used here.
+            ProgressDialog connectDialog = new ProgressDialog(context);
+            connectDialog.setTitle("");
+            connectDialog.setMessage(string);
+            connectDialog.setIndeterminate(false);
+            connectDialog.setCancelable(false);
+            connectDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialogInterface, which) -> cancelConnect());
+            connectDialog.show();
+            dialogconnect = connectDialog;
         } catch (Exception e) {
         }
     }
@@ -480,7 +507,8 @@
         // Stops the RSSI timer and any pending connect timeout while the fragment is not started.
         super.onStop();
         handler.removeCallbacks(runnable);
-        mClickHandler.removeCallbacks(clickConnectRun);
+        // The seconds left are kept, so onStart can continue an attempt that is still open.
+        pauseConnectCountdown();
     }
 
     @Override
@@ -514,17 +542,84 @@
     private Runnable clickConnectRun = new Runnable() {
         @Override
         public void run() {
-            // Fires 20 s after a tap that produced no proxy connection: it clears both connecting
-            // flags and closes the connect dialog. The connection observer removes it as soon as a
-            // link comes up.
+            // Fires when a tap produced no proxy connection within the allowed seconds, not
+            // counting time spent stopped. The connection observer removes it as soon as a link
+            // comes up.
             Log.d(TAG, "clickConnectRun()");
-            mViewModel.setIsClickConnecting(false);
-            mViewModel.setIsConnecting(false);
-            if (dialogconnect != null) {
-                dialogconnect.dismiss();
-            }
+            finishConnectAttempt();
         }
     };
+
+    /**
+     * Countdown step of the connect dialog: once a second it lowers the seconds left and rewrites
+     * the dialog text. It never goes below 1, and it ends by itself when the dialog is gone.
+     */
+    private Runnable connectCountdownRun = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogconnect == null || !dialogconnect.isShowing()) {
+                return;
+            }
+            if (mConnectSecondsLeft > 1) {
+                mConnectSecondsLeft--;
+                dialogconnect.setMessage(connectProgressText());
+            }
+            mClickHandler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
+
+    /**
+     * Connect dialog text with the seconds left appended, for example "... (17 s)".
+     */
+    private String connectProgressText() {
+        return mConnectMessage + " (" + mConnectSecondsLeft + " s)";
+    }
+
+    /**
+     * Starts or continues the wait for a connection from the seconds left. Callbacks still queued
+     * are dropped first, so the countdown never runs twice.
+     */
+    private void resumeConnectCountdown() {
+        pauseConnectCountdown();
+        mClickHandler.postDelayed(clickConnectRun, mConnectSecondsLeft * ONE_SECOND_MS);
+        mClickHandler.postDelayed(connectCountdownRun, ONE_SECOND_MS);
+    }
+
+    /**
+     * Removes the timeout and the countdown step but keeps the seconds left.
+     */
+    private void pauseConnectCountdown() {
+        mClickHandler.removeCallbacks(clickConnectRun);
+        mClickHandler.removeCallbacks(connectCountdownRun);
+    }
+
+    /**
+     * Ends an attempt that produced no connection: stops the countdown, clears both connecting
+     * flags and closes the connect dialog.
+     */
+    private void finishConnectAttempt() {
+        pauseConnectCountdown();
+        mViewModel.setIsClickConnecting(false);
+        mViewModel.setIsConnecting(false);
+        if (dialogconnect != null) {
+            dialogconnect.dismiss();
+        }
+    }
+
+    /**
+     * Cancel button of the connect dialog: drops the link being set up, ends the attempt and
+     * unmarks the tapped row. The disconnect comes before the flags are cleared, in the same order
+     * as in onItemClick.
+     */
+    private void cancelConnect() {
+        Log.d(TAG, "cancelConnect()");
+        mViewModel.disconnect_noclear();
+        finishConnectAttempt();
+        if (connectedDevicePosition != -1) {
+            mAdapter.setDisconnected(connectedDevicePosition);
+            connectedDevicePosition = -1;
+        }
+    }
 
     /**
      * Header back action: leaves the scanner by popping the back stack through setResultIntent.
@@ -598,10 +693,12 @@
         }
         mViewModel.setIsClickConnecting(true);
         mViewModel.disconnect_noclear();
-        showProgressDialogNo(getString(R.string.add_connection_device) + ": " + device.getAddress());
+        mConnectMessage = getString(R.string.add_connection_device) + ": " + device.getAddress();
+        mConnectSecondsLeft = CONNECT_TIMEOUT_SECONDS;
+        showProgressDialogNo(connectProgressText());
         connectedDevicePosition = position;
         mViewModel.setIsConnecting(true);
-        mClickHandler.postDelayed(clickConnectRun, 20000);
+        resumeConnectCountdown();
         Log.d(TAG, "点击设备连接 设备下标：" + position);
         mViewModel.connect(getContext(), device, true);
     }
@@ -728,6 +825,11 @@
 
         // start handler
         handler.postDelayed(runnable, 3000);
+
+        // An attempt that was open when the fragment stopped goes on with the seconds it had left.
+        if (dialogconnect != null && dialogconnect.isShowing()) {
+            resumeConnectCountdown();
+        }
     }
 
 
